The two kinds of captured call are told apart only by a bare 0 or 1 in `variant`. Anyone reading the captured arguments has to know that code and cast `contentRenderer` and `onValueSelected` by hand. A wrong guess fails later as a ClassCastException that does not say which kind of call the object holds. `invoke` also quietly treats every variant other than 0 as the film grid call.

I want the two kinds to have names, and I want typed access to the renderer and the selection callback. That access should fail at once, with a message naming both kinds, when it is asked for the wrong kind. `invoke` should handle exactly the two known kinds.

Today the class holds the arguments of one of two composable recompositions and replays them when called with a Composer and an Integer. The choice between them is an int field, `variant`. The first constructor sets it to the literal 0 and the second to the literal 1. The two type-specific arguments share loosely typed fields. `contentRenderer` is an Object that holds a List for the wheel picker and a Function3 for the film grid. `onValueSelected` is a kotlin.Function that holds a Function2 or a Function1. `invoke` switches on the int, casts both fields back, and forwards everything.

The weakness is that all of this knowledge lives only inside `invoke`. The fields are public, so any other code that wants to read the captured renderer or callback has to copy the 0/1 convention and make the same casts. If it gets either one wrong, it does not fail where the mistake is. It fails wherever the wrongly cast value is first used, and the ClassCastException names Java types instead of saying "this holds film grid arguments".

The `default` branch in `invoke` has a smaller version of the same problem. Its comment admits that any variant other than 0 runs the film grid call. That is safe today only because the constructors never produce anything else. It makes the film grid the silent catch-all instead of one of two named cases.

I want three things. The two kinds should have names that callers and the switch can both use. Typed accessors should pair each loose field with the one type it may hold for a given kind and check the kind before casting. And `invoke` should dispatch on exactly the two named kinds.

For the names, I add two public static final int constants, VARIANT_WHEEL_PICKER = 0 and VARIANT_FILM_GRID = 1. I keep `variant` as a public int with the same values rather than switching to an enum. The field is public and other code may compare it to 0 or 1, so changing its type or values would break them. Int constants initialised from literals are compile-time constants, so they also work directly as switch labels. The constructors then assign the named constants instead of bare literals. The stored values stay exactly as they are.

For the accessors, each loose field gets one accessor per kind: wheelContentRenderer returns a List, wheelValueSelected a Function2, filmContentRenderer a Function3, and filmValueSelected a Function1. Each one first checks the kind through a private requireVariant. On a mismatch that helper throws an IllegalStateException whose message names both the held kind and the requested one, using a small variantName helper. I also add isWheelPicker and isFilmGrid, so callers can branch without touching the raw int. The raw fields stay public and unchanged, so existing readers keep working. The accessors are an addition, not a replacement.

Here is an example. Take an instance built with the film grid constructor. Today, casting `contentRenderer` to List throws a ClassCastException that names the Function3's class, with no hint about the variant. With the new lines, wheelContentRenderer() throws IllegalStateException with the message "WheelPickerLambda holds film grid arguments, not wheel picker". filmContentRenderer() returns the Function3 that was passed to the constructor. On a wheel picker instance it is the reverse: wheelValueSelected() returns the Function2, and filmValueSelected() throws "WheelPickerLambda holds wheel picker arguments, not film grid".

`invoke` keeps its signature and its unboxing of the two arguments. Its switch becomes case VARIANT_WHEEL_PICKER, case VARIANT_FILM_GRID, and a default that throws IllegalStateException naming the unknown value. Each case delegates to a private method that makes the same WheelPickerKt or FilmGridKt call with the same argument order as today. The only difference is that the renderer and callback come from the typed accessors instead of inline casts. I considered leaving `default` on the film grid path to keep the switch byte-for-byte in behaviour. However, only the two constructors assign `variant`, and they now assign one of the two constants, so no reachable state changes behaviour. Making the fallback explicit removes the silent catch-all that the old comment had to warn about.

On a normal call nothing observable changes. A wheel picker instance called with some composer and the Integer 5 still reaches WheelPickerKt.recomposeWheelPicker with items, the List renderer, the Function2 callback, modifier, selectedIndex, itemHeight, this.changed, this.changed1, the composer and 5, and it returns whatever that call returns. The same holds for the film grid path with its own argument order. The accessor checks inside `invoke` always pass, because the switch has already matched the kind.

The private helpers take a parameter named `changed`, just as `invoke` has a local of that name. So they must still write `this.changed` for the captured field, and I keep that. The comment on the `changed` field says that `invoke` does this. Since the forwarding now happens in the helpers, I reword it to refer to the call sites. The class header says that `invoke` casts the shared fields back, which is also no longer where the cast happens, so I mend it to say the typed accessors check and cast. I also replace the old comment above the switch, because it describes the catch-all that no longer exists. The javadoc on `contentRenderer` and `onValueSelected` gains a pointer to the accessors.

One edge case is that `@SuppressWarnings("unchecked")` stays on `invoke`. The casts are to raw types, so the accessors need no suppression. Another is that variantName has its own default branch, so requireVariant still produces a readable message for any unexpected value instead of throwing from inside the message builder.

A test should build one instance with each constructor and check the following. `variant` equals the matching constant. isWheelPicker and isFilmGrid agree with it. Each matching accessor returns the exact object passed in. Each mismatched accessor throws IllegalStateException with the message shown above. A further check with stub renderers would confirm that `invoke` still forwards the captured changed and changed1 together with the incoming Integer in the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for either a wheel picker or a film grid composable and runs it when called
  * with a Composer and an Integer. Each constructor fixes variant and puts type-specific values
- * into contentRenderer and onValueSelected, which invoke casts back. Items, selectedIndex,
+ * into contentRenderer and onValueSelected, which typed accessors check and cast back. Items, selectedIndex,
  * modifier and itemHeight keep one type each but appear in a different order in each call.
  */
 package app.presentation.widget;
@@ -24,17 +24,24 @@
  */
 public final class WheelPickerLambda implements Function2 {
 
+    /** variant 值：WheelPickerKt.recomposeWheelPicker */
+    public static final int VARIANT_WHEEL_PICKER = 0;
+
+    /** variant 值：FilmGridKt.recomposeFilmGrid */
+    public static final int VARIANT_FILM_GRID = 1;
+
+    /** One of VARIANT_WHEEL_PICKER or VARIANT_FILM_GRID, fixed by the constructor. */
     public final int variant;
 
     /**
      * Holds a List for variant 0 and a Function3 for variant 1, which is why the field is typed
-     * Object.
+     * Object. wheelContentRenderer and filmContentRenderer check the variant before casting.
      */
     public final Object contentRenderer;
 
     /**
      * kotlin.Function lets one field hold the Function2 of variant 0 and the Function1 of variant
-     * 1.
+     * 1. wheelValueSelected and filmValueSelected check the variant before casting.
      */
     public final Function onValueSelected;
 
@@ -48,8 +55,8 @@
 
     /**
      * Captured together with changed1, and both are forwarded just before the composer in both
-     * calls; invoke writes this.changed because its local of the same name is the incoming
-     * Integer.
+     * calls; the call sites write this.changed because their local of the same name is the
+     * incoming Integer.
      */
     public final int changed;
 
@@ -65,7 +72,7 @@
             float itemHeight,
             int changed,
             int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_WHEEL_PICKER;
         this.items = items;
         this.contentRenderer = contentRenderer;
         this.onValueSelected = onValueSelected;
@@ -86,7 +93,7 @@
             Function1 onValueSelected,
             int changed,
             int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_FILM_GRID;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
@@ -97,16 +104,72 @@
         this.changed1 = changed1;
     }
 
+    public boolean isWheelPicker() {
+        return variant == VARIANT_WHEEL_PICKER;
+    }
+
+    public boolean isFilmGrid() {
+        return variant == VARIANT_FILM_GRID;
+    }
+
+    /** variant=0 的内容列表；其他 variant 抛出 IllegalStateException。 */
+    public List wheelContentRenderer() {
+        requireVariant(VARIANT_WHEEL_PICKER);
+        return (List) contentRenderer;
+    }
+
+    /** variant=0 的选中回调；其他 variant 抛出 IllegalStateException。 */
+    public Function2 wheelValueSelected() {
+        requireVariant(VARIANT_WHEEL_PICKER);
+        return (Function2) onValueSelected;
+    }
+
+    /** variant=1 的内容渲染；其他 variant 抛出 IllegalStateException。 */
+    public Function3 filmContentRenderer() {
+        requireVariant(VARIANT_FILM_GRID);
+        return (Function3) contentRenderer;
+    }
+
+    /** variant=1 的选中回调；其他 variant 抛出 IllegalStateException。 */
+    public Function1 filmValueSelected() {
+        requireVariant(VARIANT_FILM_GRID);
+        return (Function1) onValueSelected;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "WheelPickerLambda holds " + variantName(variant) + " arguments, not " + variantName(expected));
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_WHEEL_PICKER: return "wheel picker";
+            case VARIANT_FILM_GRID: return "film grid";
+            default: return "variant " + variant;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-        // Any variant other than 0 runs the film grid call; only the constructors set the field,
-        // and they set it to 0 or 1.
+        // Only the constructors set variant, to one of the two named values; anything else is
+        // reported instead of silently running the film grid call.
         switch (variant) {
-            case 0: return WheelPickerKt.recomposeWheelPicker(items, (List) contentRenderer, (Function2) onValueSelected, modifier, selectedIndex, itemHeight, this.changed, this.changed1, composer, changed);
-            default: return FilmGridKt.recomposeFilmGrid(items, selectedIndex, modifier, itemHeight, (Function3) contentRenderer, (Function1) onValueSelected, this.changed, this.changed1, composer, changed);
+            case VARIANT_WHEEL_PICKER: return recomposeWheelPicker(composer, changed);
+            case VARIANT_FILM_GRID: return recomposeFilmGrid(composer, changed);
+            default: throw new IllegalStateException("Unknown WheelPickerLambda variant: " + variant);
         }
     }
+
+    private Object recomposeWheelPicker(Composer composer, int changed) {
+        return WheelPickerKt.recomposeWheelPicker(items, wheelContentRenderer(), wheelValueSelected(), modifier, selectedIndex, itemHeight, this.changed, this.changed1, composer, changed);
+    }
+
+    private Object recomposeFilmGrid(Composer composer, int changed) {
+        return FilmGridKt.recomposeFilmGrid(items, selectedIndex, modifier, itemHeight, filmContentRenderer(), filmValueSelected(), this.changed, this.changed1, composer, changed);
+    }
 }
